A received block of bytes is only understood today when it is exactly one packet. If two packets arrive together, or one arrives with the start of the next behind it, the whole block is judged invalid and every packet in it is lost. We need a way to hand over received bytes with their count, get back every complete valid packet in order, and learn how many bytes are finished with, so that an unfinished packet can be continued by the next read. Stray bytes between packets should be skipped. Parsing a single exact packet must behave as it does now.

The byte-array constructor treats its argument as one whole packet. It calls validate, which wants between 30 and 2048 bytes, the two head bytes at the front, the tail in the very last position, and a length pair equal to bytes.length minus 4. Everything is measured against the end of the array, so the caller has to know where a packet stops before it can ask for the packet to be read.

That is the wrong way round for data read from a stream. Callers write packets with out.write(pd.getBytes()) and read them with new PacketData(bytes) or new PacketData(buff), which probably means sockets at both ends. A stream keeps no message borders, so one read may return two packets, or one and a half. The only thing that tells where a packet ends is its own length pair, and this class is the one that knows how to read it.

Take two packets without payload received together, 60 bytes in all. Today the head matches and the last byte is the tail of the second packet, so the first checks pass. Then the length pair of the first packet gives 26, while bytes.length - 4 gives 56, and validate returns false. The result has isValidity() false and null arrays, and nothing tells the caller that two sound packets were inside.

With the new method the same 60 bytes go differently. At index 0 the length pair gives 26, so the size is 30, which fits into the 60 bytes left. The packet is valid, it goes into the list and the index moves to 30. There the same happens again with exactly 30 bytes left. The list ends up with two packets and the method returns 60, so nothing has to be kept.

A second example is a 30-byte packet followed by the first 10 bytes of another. Today the array has 40 bytes, its last byte is somewhere in the reserved bytes of the second packet and so is not the tail, and the first packet is thrown away with the rest. In the new code the first packet is delivered, the second states a size larger than the 10 bytes left, and the method returns 30. The caller keeps those 10 bytes and puts the next read behind them.

I want the returned count rather than a hidden buffer inside this class. PacketData is a value describing one packet, and a static buffer would mix the bytes of separate connections. Returning how far the parsing has come leaves the state with whoever owns the connection, and it also makes the method easy to test, since the outcome depends on nothing but the arguments. Passing the list in lets a receive loop reuse it.

The simplest route would be to cut each candidate out of the buffer and give the slice to the existing constructor. That works, but it copies up to 2048 bytes for every candidate, including false ones met while searching for a head, and then copies the fields again. I prefer to let validate and the field reads work from an offset and a size. The public constructor then becomes the case of offset 0 and the full array length, and there is still one set of rules for what a packet is.

The public constructor must not change for its callers. A null array is turned into size 0, and validate still begins with the null check, so it yields an invalid object as before and no exception. For any other array, offset 0 gives the same positions and the same comparison of the length pair with the size minus 4. The payload is still size minus 30 bytes from position 29, or an empty array for a 30-byte packet.

The search for a packet start needs some care. A byte that is not 0xFF cannot begin a packet and is skipped. If it is 0xFF and another byte follows, that one must match as well. If it is the very last byte received, I have to keep it, because the second head byte may be first in the next read. The same goes for two or three bytes that look like a head: the length pair is not complete yet, so the method stops there and leaves them to the caller.

A stated size below 30 or above 2048 can never pass validate, so there is no point in waiting for more bytes. The method moves on by one byte and searches again. It moves by one and not by two because a stray 0xFF may stand directly before a real head, in which case the packet starts at the next byte. When the size is plausible and all bytes are there but the tail is wrong, it also moves on by only one byte, since a real packet may begin inside the false one.

One weakness remains, and I accept it. If noise happens to look like a head with a plausible length, the method waits until that many bytes have come in before it can see that the tail is missing. Real packets behind the noise are then late, but they are not lost, because the search resumes one byte further on. The wait is bounded: what is left over is always less than the size waited for, so never more than 2047 bytes. That figure belongs in the comment, because it tells callers how much room their buffer needs besides the next read.

The static method needs the head bytes without an instance, so head becomes static and final. It is private and never differs between packets, and the places that index it keep working. The limits 30 and 2048 and the 4 bytes not counted by the length are now needed both in validate and in the search, so I give them names. Reading the length pair becomes a small helper, still through DataUtils.bytesToInt with the same two bytes, so the byte order cannot drift between the two uses.

The fields are taken with System.arraycopy into arrays of their own, or read as single bytes, so a packet keeps no reference to the receive buffer. That matters here, because the caller is expected to move the remainder to the front and read over the rest while packets may still be waiting in a handler. The receive loops themselves are not touched by this. They go on as they are until they switch to the new method, and how they size their arrays still has to be checked then.

Tests should pin down the two examples with their counts of 60 and 30, and then feed one packet in two parts, moving the remainder in between, to see that it comes out once and complete. Further cases are noise before a packet, a single trailing 0xFF that must not count as finished, a complete block with a wrong tail followed by a good packet, and a count smaller than the buffer, where stale bytes behind it must be ignored. A comparison of getAddress, getCommand and getDatas for a packet at a non-zero index against the same bytes parsed alone guards the offset arithmetic.

@@ -4,17 +4,26 @@
  * address, a four-byte IP, a two-byte command, an optional payload and a 0xFE tail. Outgoing
  * packets come from the field constructors and are written out by getBytes. Incoming bytes go
  * through the byte-array constructor, which runs validate and then reads each field at a fixed
- * offset.
+ * offset, or through split, which finds the packets in a block of bytes read from a stream.
  */
 package com.galdarix.uhome.videointercom.common;
 
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 数据包
  */
 public class PacketData {
-	private byte[] head = { (byte) 0xFF, (byte) 0xFF };
+	/** Size of a packet with no payload. */
+	private static final int MIN_SIZE = 30;
+	/** Largest packet size accepted. */
+	private static final int MAX_SIZE = 2048;
+	/** Head and length bytes, which the length field does not count. */
+	private static final int PREFIX_SIZE = 4;
+
+	private static final byte[] head = { (byte) 0xFF, (byte) 0xFF };
 	private byte[] reserved = {0,0,0,0,0,0,0};
 	private byte tail = (byte) 0xFE;
 
@@ -63,25 +72,33 @@
 	 * must check isValidity before using the getters.
 	 */
 	public PacketData(byte[] bytes) {
-		if (validate(bytes)) {
-
-			this.length = DataUtils.bytesToInt(new byte[] { bytes[2], bytes[3] });
+		this(bytes, 0, bytes == null ? 0 : bytes.length);
+	}
+
+	/**
+	 * Reads the packet that takes up size bytes of the array from offset on. All fields are copied,
+	 * so the array can be reused afterwards.
+	 */
+	private PacketData(byte[] bytes, int offset, int size) {
+		if (validate(bytes, offset, size)) {
+
+			this.length = readLength(bytes, offset);
 			// 版本号
-			this.version = DataUtils.bytesToInt(new byte[] { bytes[4], bytes[5] });
-			this.ext = bytes[6];
-
-			this.srcType = bytes[14];
-			this.desType = bytes[15];
+			this.version = DataUtils.bytesToInt(new byte[] { bytes[offset + 4], bytes[offset + 5] });
+			this.ext = bytes[offset + 6];
+
+			this.srcType = bytes[offset + 14];
+			this.desType = bytes[offset + 15];
 			this.address = new byte[7];
-			System.arraycopy(bytes, 16, this.address, 0, 7);
+			System.arraycopy(bytes, offset + 16, this.address, 0, 7);
 			this.ip = new byte[4];
-			System.arraycopy(bytes, 23, this.ip, 0, 4);
+			System.arraycopy(bytes, offset + 23, this.ip, 0, 4);
 			this.command = new byte[2];
-			System.arraycopy(bytes, 27, this.command, 0, 2);
+			System.arraycopy(bytes, offset + 27, this.command, 0, 2);
 			// 数据
-			if (bytes.length > 30) {
-				this.datas = new byte[bytes.length - 30];
-				System.arraycopy(bytes, 29, this.datas, 0, bytes.length - 30);
+			if (size > MIN_SIZE) {
+				this.datas = new byte[size - MIN_SIZE];
+				System.arraycopy(bytes, offset + 29, this.datas, 0, size - MIN_SIZE);
 			}else{
 				this.datas = new byte[0];
 			}
@@ -90,6 +107,54 @@
 	}
 	
 
+	/**
+	 * Takes every complete packet out of a block of received bytes, which may hold several packets
+	 * or stop in the middle of one. Bytes that belong to no valid packet are skipped.
+	 *
+	 * @param buffer received bytes, of which only the first count are looked at
+	 * @param count number of received bytes in buffer
+	 * @param packets list to which the valid packets are added in the order they arrived
+	 * @return number of leading bytes that are finished with; the caller keeps the rest, never more
+	 *         than 2047 bytes, and puts the next received bytes behind it
+	 */
+	public static int split(byte[] buffer, int count, List<PacketData> packets) {
+		int index = 0;
+		while (index < count) {
+			int left = count - index;
+			if (buffer[index] != head[0] || (left > 1 && buffer[index + 1] != head[1])) {
+				index++;
+				continue;
+			}
+			if (left < PREFIX_SIZE) {
+				// The length bytes have not all arrived yet.
+				break;
+			}
+			int size = readLength(buffer, index) + PREFIX_SIZE;
+			if (size < MIN_SIZE || size > MAX_SIZE) {
+				index++;
+				continue;
+			}
+			if (left < size) {
+				// The rest of this packet has not arrived yet.
+				break;
+			}
+			PacketData packet = new PacketData(buffer, index, size);
+			if (packet.isValidity()) {
+				packets.add(packet);
+				index += size;
+			} else {
+				// A real packet may start inside the false one, so go on by a single byte.
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/** Reads the length field of the packet that starts at offset. */
+	private static int readLength(byte[] bytes, int offset) {
+		return DataUtils.bytesToInt(new byte[] { bytes[offset + 2], bytes[offset + 3] });
+	}
+
 	public boolean isValidity() {
 		return validity;
 	}
@@ -134,14 +199,14 @@
 	}
 
 	/**验证数据包是否 有效*/
-	private boolean validate(byte[] bytes) {
+	private boolean validate(byte[] bytes, int offset, int size) {
 		// A valid packet has 30 to 2048 bytes, 30 being a packet with no payload, and its two
 		// length bytes must equal the total minus the four head and length bytes; a 30-byte packet
 		// must carry length 26.
-		if (bytes != null && bytes.length >= 30 && bytes.length <= 2048) {
-
-			if (bytes[0] == head[0] && bytes[1] == head[1] && bytes[bytes.length - 1] == tail) {
-				if(DataUtils.bytesToInt(new byte[] { bytes[2], bytes[3] }) != (bytes.length-4)){
+		if (bytes != null && size >= MIN_SIZE && size <= MAX_SIZE) {
+
+			if (bytes[offset] == head[0] && bytes[offset + 1] == head[1] && bytes[offset + size - 1] == tail) {
+				if(readLength(bytes, offset) != (size - PREFIX_SIZE)){
 					return this.validity = false;
 				}else{
 					return this.validity = true;
